An available slot hands out its appointment date, begin time and earliest dates only as raw text. Sorting slots or comparing these values therefore follows characters, so a January slot lands before one from the previous December.

Let callers read these values as real dates, and order slots by when they start, using formats the caller supplies. Text that is absent, blank, only partly readable or an impossible date should give null instead of a guess, and slots without a usable start should come last. The existing accessors, the JSON and the serialized form must stay as they are.

The class keeps everything it receives as a String, and its own comments say what follows from that: the earliest-date fields compare as text, and apptDate, apptTime, apptBeginTime and apptDay are independent pieces. That is a sound choice for a JSON carrier, but it leaves the class with values that look like dates and cannot be used as dates. Anyone who wants the first slot of the week has to build the conversion alone, outside the class that owns the fields.

The failure is easy to show. Take two slots with apptDate "12/01/2024" and "01/15/2025". Comparing the values from getApptDate puts "01/15/2025" first, because '0' sorts before '1', although that slot is six weeks later. Times have the same trouble: with "9:00 AM" and "10:30 AM" on one day, text order puts "10:30 AM" first.

The obvious cure, changing the field types to Date, is out. Callers already take these getters as Strings; the referral adapter, for one, tests getApptDate() for null and then calls isEmpty() on it. A type change would also alter the JSON binding and the Java serialized form, which the serialVersionUID comment promises to keep loadable. So the Strings stay the stored truth, and the dates are computed on request from them.

The next question is which format to assume. Nothing in the class states one, and the comments say values are kept as received. Hard-coding a pattern here would be a guess about the service, so I let the caller pass a DateFormat. The screens that show these values probably know their patterns already, though that still has to be checked when they start using this. DateFormat is in the standard library and asks nothing new of the platform, whereas java.time may not be available on every Android version the app supports.

I add one reading method per date field: parseEarliestPhoneReminderDate, parseEarliestMailDate, parseApptDate and parseEarliestConfirmationDate. They take a parameter and do not start with get or set, so Jackson does not treat them as properties and the JSON neither gains nor loses a key. No instance field is added either, so the serialized form is untouched.

All four go through one private helper, parseWhole, because the rules for bad text should not differ between fields. Null or blank text gives null. Otherwise the text is trimmed and parsed with a ParsePosition, and the result counts only if the position ends at the end of the text. With the pattern "MM/dd/yyyy", "12/01/2024 or later" would pass an ordinary DateFormat.parse(String), which ignores the tail; here it gives null.

Leniency needs care as well. A SimpleDateFormat is lenient by default, so "02/30/2025" quietly becomes March 2, 2025. For an appointment that is worse than no answer. The helper therefore parses strictly, and does so on a clone of the caller's format. Calling setLenient on the original would change an object the caller may use for other things, and parsing itself also alters a DateFormat's internal calendar.

I considered throwing ParseException for malformed text and keeping null for absent text. The class already uses null to mean that nothing usable arrived, and a comparator cannot throw a checked exception anyway. The distinction is not lost: the String getter still returns the raw text, so a caller who gets null from parseApptDate can look at getApptDate to see whether something unreadable was there.

The start of a slot needs two fields. parseApptStart reads apptDate with one format and apptBeginTime with another, and returns null if either fails. I deliberately leave apptTime out. The comment says these Strings are not checked against each other, so falling back from one to the other would invent a relation that the class does not know to hold. A slot with a date but no begin time has no known start, and parseApptDate still gives its day.

Joining the two must not be done by adding milliseconds. A time parsed alone is a moment on January 1, 1970 in the zone of its format, and adding that to a date goes wrong with zone offsets and on days when the clocks change. Instead I take calendars from the two formats, read hour, minute, second and millisecond from the time, and set them on the date. With "12/01/2024" and "9:00 AM" that gives nine in the morning on December 1, 2024, in the zone of the date format. The calendars are cloned too, and made lenient for this step so that a wall-clock time skipped by daylight saving moves forward rather than raising an exception.

For ordering, a static method returns a Comparator built on parseApptStart. Making the class Comparable is tempting but does not work, since compareTo has no way to receive formats. The comparator puts slots without a start after all others and treats two such slots as equal. With Collections.sort, which is stable, those slots and any that start at the same moment keep the order in which they arrived. For the two slots above, given "9:00 AM" each, the December slot now comes before the January one.

Each comparison parses both slots again. Holding parsed values on the object would mean extra state that goes stale when a setter or a direct write to a public field changes the text. Slot lists are probably short, so I accept the repeated work. The comparator keeps the caller's formats rather than copies, and its comment asks that they not be changed during a sort.

Three existing comments need attention. The class description says values are not parsed or checked here, which stops being true as it stands; it should say they are stored unchecked and read as dates only on request. The earliest-date comment should point to the date readers, and the one on the four appointment Strings should say which two make up the start.

Tests should pin down null, blank, trailing text and "02/30/2025" all giving null, and that the caller's format is still lenient afterwards. They should check the combined start for formats in different time zones, where the hour must be the one written in the text. For ordering, a list with December, January, same-day "9:00 AM" and "10:30 AM", and two slots without a begin time covers the cases. A final test should write a slot to JSON and confirm that no key named after the new methods appears.

@@ -4,12 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One available appointment slot as read from JSON. Unknown keys are ignored and missing keys
  * leave the field null. Every value, including dates and times, is a String kept as received and
- * is not parsed or checked here.
+ * is not checked when it is stored.
+ *
+ * The parse methods read the date and time Strings on request. The format of those Strings is not
+ * known here, so the caller supplies it. The parse methods are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailableApptBookingDTO implements Serializable {
@@ -50,6 +58,7 @@
     public String routingAddressName;
     /**
      * The earliest-date fields are Strings, so comparing or sorting them compares text, not dates.
+     * Use the matching parse method to compare them as dates.
      */
     @JsonProperty("earliestPhoneReminderDate")
     public String earliestPhoneReminderDate;
@@ -77,7 +86,8 @@
     public String providerName;
     /**
      * apptDate, apptTime, apptBeginTime and apptDay are four independent Strings. Nothing derives
-     * one from another or checks that they agree.
+     * one from another or checks that they agree. parseApptStart joins apptDate and apptBeginTime
+     * and does not look at the other two.
      */
     @JsonProperty("apptDate")
     public String apptDate;
@@ -238,6 +248,14 @@
         this.earliestPhoneReminderDate = earliestPhoneReminderDate;
     }
     /**
+     * @param dateFormat the format that earliestPhoneReminderDate is written in
+     * @return the earliestPhoneReminderDate as a date, or null when it is absent or does not fit
+     *         the format
+     */
+    public Date parseEarliestPhoneReminderDate(DateFormat dateFormat) {
+        return parseWhole(earliestPhoneReminderDate, dateFormat);
+    }
+    /**
      * @return the resourceTypeCode
      */
     public String getResourceTypeCode() {
@@ -310,6 +328,13 @@
         this.earliestMailDate = earliestMailDate;
     }
     /**
+     * @param dateFormat the format that earliestMailDate is written in
+     * @return the earliestMailDate as a date, or null when it is absent or does not fit the format
+     */
+    public Date parseEarliestMailDate(DateFormat dateFormat) {
+        return parseWhole(earliestMailDate, dateFormat);
+    }
+    /**
      * @return the providerTypeCode
      */
     public String getProviderTypeCode() {
@@ -382,6 +407,13 @@
         this.apptDate = apptDate;
     }
     /**
+     * @param dateFormat the format that apptDate is written in
+     * @return the apptDate as a date, or null when it is absent or does not fit the format
+     */
+    public Date parseApptDate(DateFormat dateFormat) {
+        return parseWhole(apptDate, dateFormat);
+    }
+    /**
      * @return the resourceMnemonic
      */
     public String getResourceMnemonic() {
@@ -418,6 +450,31 @@
         this.apptBeginTime = apptBeginTime;
     }
     /**
+     * Joins apptDate and apptBeginTime into one moment, in the time zone of dateFormat. Any time
+     * of day that apptDate itself holds is replaced by apptBeginTime.
+     *
+     * @param dateFormat the format that apptDate is written in
+     * @param timeFormat the format that apptBeginTime is written in
+     * @return the start of the slot, or null when either value is absent or does not fit its
+     *         format
+     */
+    public Date parseApptStart(DateFormat dateFormat, DateFormat timeFormat) {
+        Date date = parseWhole(apptDate, dateFormat);
+        Date time = parseWhole(apptBeginTime, timeFormat);
+        if (date == null || time == null) {
+            return null;
+        }
+        // The clock fields are copied one by one. Adding the milliseconds of the two dates would
+        // go wrong with time zone offsets and on days when the clocks change.
+        Calendar start = calendarAt(date, dateFormat);
+        Calendar clock = calendarAt(time, timeFormat);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+    /**
      * @return the activityCode
      */
     public String getActivityCode() {
@@ -464,6 +521,14 @@
      */
     public void setEarliestConfirmationDate(String earliestConfirmationDate) {
         this.earliestConfirmationDate = earliestConfirmationDate;
+    }
+    /**
+     * @param dateFormat the format that earliestConfirmationDate is written in
+     * @return the earliestConfirmationDate as a date, or null when it is absent or does not fit
+     *         the format
+     */
+    public Date parseEarliestConfirmationDate(DateFormat dateFormat) {
+        return parseWhole(earliestConfirmationDate, dateFormat);
     }
     /**
      * @return the reminderOptions
@@ -481,6 +546,67 @@
         // The list must be serializable for Java serialization of this class to succeed.
         this.reminderOptions = reminderOptions;
     }
+    /**
+     * Orders slots by parseApptStart, earliest first. Slots without a usable start come after all
+     * others and are equal to each other, so a stable sort keeps them in the order received.
+     *
+     * The formats are kept, not copied. Do not change them while the comparator is in use.
+     *
+     * @param dateFormat the format that apptDate is written in
+     * @param timeFormat the format that apptBeginTime is written in
+     * @return a comparator for sorting slots by their start
+     */
+    public static Comparator<AvailableApptBookingDTO> byApptStart(final DateFormat dateFormat,
+            final DateFormat timeFormat) {
+        return new Comparator<AvailableApptBookingDTO>() {
+            @Override
+            public int compare(AvailableApptBookingDTO first, AvailableApptBookingDTO second) {
+                Date firstStart = first.parseApptStart(dateFormat, timeFormat);
+                Date secondStart = second.parseApptStart(dateFormat, timeFormat);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+    /**
+     * Reads the text strictly: all of it must fit the format, apart from spaces around it, and
+     * impossible dates are refused instead of being rolled over to a later day.
+     *
+     * @return the date, or null when the text is absent, blank or does not fit the format
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Parsing and setLenient both change the format, so work on a copy of the caller's one.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * @return a new calendar set to the date, in the time zone of the format
+     */
+    private static Calendar calendarAt(Date date, DateFormat format) {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        // Lenient, so that a time skipped by daylight saving moves forward instead of throwing.
+        calendar.setLenient(true);
+        calendar.setTime(date);
+        return calendar;
+    }
     
     
 }
